When a free-pay status query fails, nothing is tracked, so failures at that step of a payment never reach analytics. The pre-pay failure event carries only an error code, so an API failure cannot be told from an exception, nor one payment type from another.

Failed free-pay status queries should be tracked under the point id `apmError_pax_free_pay_status`. That event and the existing `apmError_pax_pre_pay` should both carry `errorCode`, `errorType` (`api` or `exception`) and `paymentType`. The current point id and its `errorCode` must keep their meaning, callers must get the same results, and the guid post stays untracked.

The repo wraps several pay calls, but only `getPayParams` reports a failure to analytics. `queryFreePayStatus` awaits its response and returns `ApiResult.result(response)` straight away, and its own comment says that it tracks nothing when the request fails. A user whose pre-pay request succeeds and whose status query then fails leaves no trace in the pay failure events. That is a poor place for a blind spot, because the status query is probably how the app learns whether the payment went through.

The event that does exist is also thin. The condition in `getPayParams` is `response.isApiFailed || response.isException`, so two different situations lead to the same event, and its business info holds the single key `errorCode`. Someone reading the data has to infer from the code alone whether the server refused the request or the request ended in an exception. The payment type is missing as well, although the entity passed to the method carries it, so a problem confined to one payment type looks like a general one.

The cause of both gaps is that the event is built inline inside `getPayParams`. Copying that block into `queryFreePayStatus` would close the first gap, but it would leave two places that have to agree on keys and on the step from `EcoOthersEvent` to `BasePointUbtEvent`. I prefer one private function, `trackPayFailure`, which builds the event and sends it. Each method keeps its own failure check and passes in its point id, the error code, the exception flag and the entity. Passing these plain values also means that the helper does not depend on the response type.

The two calls need separate point ids. Reusing `apmError_pax_pre_pay` for the status query would inflate the pre-pay failure count and change what existing reports mean. The status query therefore gets `apmError_pax_free_pay_status`, which follows the same naming pattern. Both ids become constants at the top of the object, so the pair can be seen together. The new id may have to be registered on the analytics side before it shows up in reports, and that still has to be checked.

For `errorType` I test the exception flag first: `exception` if it is set, `api` otherwise. The helper is only called when at least one of the two flags is true, so the fallback can only mean an API failure. If a response ever had both flags set, it would be reported as `exception`, which seems the more useful label because no ordinary answer was processed. The payment type goes through `toString()`, just as the code already does, so a missing payment type would appear as the text `null` and the event would still be sent.

Take a status query that comes back with `isApiFailed` true, code 5001 and a payment type that prints as 3. Today the method returns the wrapped failure and tracks nothing. With the new lines it returns the same wrapped failure, and one `apmError_pax_free_pay_status` event goes out with `errorCode` "5001", `errorType` "api" and `paymentType` "3". Now take a pre-pay request for the same payment type that ends in an exception with code -1. Today the event carries only `errorCode` "-1". Afterwards it has the same point id and the same `errorCode`, plus `errorType` "exception" and `paymentType` "3".

I considered sending the order guid or the pay id too, since both are at hand in the status query. They would make single failures easier to trace, but they identify an individual order, and the need here is to group failures by kind and payment type. I leave them out. The guid post also stays untracked: it takes no `EcoPayEntity`, so it has no payment type to report, and its failures are a separate question from the pay steps.

One consequence deserves attention. Every failed status query sends its own event. If a screen repeats the query while it waits for a payment, a long outage produces several events for one order, so the count measures failed queries and not failed payments. I think that is the honest reading for an event about requests, and limiting it would require state that this object deliberately does not hold. The comments that say only the pay-params call tracks failures become false, so they have to be updated too.

A test should pin down four cases: an API failure and an exception, each for both methods. Each case should check for exactly one tracked event with the right point id and the three expected values, and should check that the failure still reaches the caller through `ApiResult`. A successful response from either method should track nothing.

@@ -2,8 +2,9 @@
  * Wraps the pay endpoints of EcoPayService as suspend calls that build a request body, send it
  * through EcoCommonNet.payService(), await the response and convert it with ApiResult.result. The
  * pay-params and free-pay-status calls copy selected fields from an EcoPayEntity, while the guid
- * post sends a default-constructed request. Only the pay-params call tracks an analytics event on
- * failure. The object holds no state between calls, so the methods can be called in any order.
+ * post sends a default-constructed request. The pay-params and free-pay-status calls each track
+ * their own analytics event on failure; the guid post tracks nothing. The object holds no state
+ * between calls, so the methods can be called in any order.
  */
 package com.cytavel.eco_middle_business.data.business.pay
 
@@ -21,6 +22,10 @@
 import com.cytavel.networking.http.core.awaitWithOptions
 
 object EcoPayRepo {
+
+    // One event point per pay step, so that failures of the two steps are counted separately.
+    private const val POINT_PRE_PAY = "apmError_pax_pre_pay"
+    private const val POINT_FREE_PAY_STATUS = "apmError_pax_free_pay_status"
 
     /**
      * Copies the fourteen entity fields the pay request carries; payId is not among them and is
@@ -46,15 +51,8 @@
         // The event is tracked for API failures and exceptions alike, but the response is still
         // returned below, so callers see the failure through ApiResult.
         if (response.isApiFailed || response.isException) {
-            // Report the failed pre-pay request with its error code
-            val event = EcoOthersEvent("apmError_pax_pre_pay")
-            event.businessInfo = hashMapOf("errorCode" to response.code.toString())
-            val businessInfo = event.businessInfo
-            // Tracking goes through a BasePointUbtEvent built from the EcoOthersEvent point and
-            // category ids, with its business info copied over.
-            val ubtEvent = BasePointUbtEvent(event.pointId, event.categoryId)
-            ubtEvent.putAllBusinessInfo(businessInfo)
-            HiUBT.getInstance().track(ubtEvent)
+            val errorCode = response.code.toString()
+            trackPayFailure(POINT_PRE_PAY, errorCode, response.isException, registerCallEntity)
         }
         return ApiResult.result(response)
     }
@@ -69,8 +67,8 @@
     }
 
     /**
-     * Sends only the order guid, payment type and pay id, and tracks nothing when the request
-     * fails.
+     * Sends only the order guid, payment type and pay id. Every failed query tracks one event, so
+     * a caller that repeats the query can produce several events for the same order.
      */
     suspend fun queryFreePayStatus(registerCallEntity: EcoPayEntity): ApiResult<EcoPayResult> {
         val request = EcoFreePayStatusRequest()
@@ -78,6 +76,34 @@
         request.paymentType = registerCallEntity.paymentType
         request.payId = registerCallEntity.payId
         val response = EcoCommonNet.payService().queryFreePayStatus(request).await()
+        if (response.isApiFailed || response.isException) {
+            val errorCode = response.code.toString()
+            trackPayFailure(POINT_FREE_PAY_STATUS, errorCode, response.isException, registerCallEntity)
+        }
         return ApiResult.result(response)
     }
+
+    /**
+     * Tracks one failed pay request. Call it only for a failed response: whatever is not an
+     * exception is reported as an API failure.
+     */
+    private fun trackPayFailure(
+        pointId: String,
+        errorCode: String,
+        isException: Boolean,
+        registerCallEntity: EcoPayEntity
+    ) {
+        val event = EcoOthersEvent(pointId)
+        event.businessInfo = hashMapOf(
+            "errorCode" to errorCode,
+            "errorType" to (if (isException) "exception" else "api"),
+            "paymentType" to registerCallEntity.paymentType.toString()
+        )
+        val businessInfo = event.businessInfo
+        // Tracking goes through a BasePointUbtEvent built from the EcoOthersEvent point and
+        // category ids, with its business info copied over.
+        val ubtEvent = BasePointUbtEvent(event.pointId, event.categoryId)
+        ubtEvent.putAllBusinessInfo(businessInfo)
+        HiUBT.getInstance().track(ubtEvent)
+    }
 }
